The pay password keypad handles mistakes poorly. If the user presses submit with fewer than six digits, a toast asks for six digits but the digits already typed are wiped, so the user has to start over and is not told how many were missing. If the screen is opened with an unknown "state" value, it shows an empty keypad whose submit key does nothing, with no message. If a set or change request fails with an empty message, the user sees a blank toast. Each of these cases should tell the user clearly what went wrong and keep whatever input is still usable.

The screen has two flows that share one digit buffer, `params`. `Set` handles setting a first password and `Edit` handles changing one. Each submit press calls the active flow with `type+1`. Every step that consumes the buffer first checks `params.length()<6`. On a short entry it shows the toast "请输入6位支付密码" and breaks out of the switch. After the switch comes `clear()`, which replaces the buffer and redraws the dots. The comment in `Set` case 1 says this directly: a short entry falls through to `clear()`, the partial digits are wiped, and the step does not change. The javadoc on `Edit` also says each of steps 1 to 3 needs six digits "or the entry is wiped".

That is the main weakness. The toast tells the user to enter six digits, but the same action throws away the digits they already entered. Take the set flow at step 0. The user types 1, 2, 3, 4 and presses submit. Today `Set(1)` sees a length of 4, shows "请输入6位支付密码", breaks, and `clear()` empties the buffer. The four dots disappear and `type` stays 0. The message does not match what just happened, and it does not say the entry was short by two. I want this case to leave "1234" in the buffer with four dots still shown, and the toast to read "请输入6位支付密码，还差2位". The user can then type the last two digits and press submit again.

The check is copied five times: cases 1 and 2 of `Set`, and cases 1, 2 and 3 of `Edit`. Changing the wording in five places would be error-prone, so I am moving it into one private method, `checkLength()`. It computes the number of missing digits as six minus the buffer length. If that number is positive, it shows a toast and returns false. Otherwise it returns true. With an empty buffer, "还差6位" would add nothing, so in that case it keeps the plain "请输入6位支付密码". With one to five digits typed it appends the count. Each call site becomes `if (!checkLength()){ return; }`. Returning instead of breaking is what preserves the buffer, because it skips the trailing `clear()`. It also skips every assignment in the case, so `type`, `old_paypassword` and `new_paypassword` stay exactly as they were. That matches the current behaviour for the step counter.

One alternative is to disable the submit key until six digits are typed. That would need `input` and `delete` to update the submit key's enabled state. It would also give no feedback when the user taps a greyed key, and the first step of each flow uses submit as a plain "next" with its own labels. Keeping the check at submit time, with a clearer message and no data loss, is the smaller and more predictable fix.

I need to confirm that the reuse inside `Edit` case 3 still works. When the confirm entry does not match `new_paypassword`, that case saves `old_paypassword`, calls `Edit(1)` to return to the new password step, and then restores the old value. At that moment the buffer holds six digits, because case 3 already passed its own length check. So `checkLength()` inside `Edit(1)` returns true. The case then sets `type` to 1, updates the tips and breaks into `clear()`, just as it does today. The mismatch branch of `Set` case 2 calls `Set(0)`, which never checks length, so it is unaffected. The return at the end of `Set` case 2, which keeps the digits for a retry after a failed request, and the return at the end of `Edit` case 3 are also unchanged.

I am rewriting the comment in `Set` case 1 so it says a short entry returns before `clear()` and the digits stay. I am also rewriting the last sentence of the `Edit` javadoc, which would otherwise still claim the entry is wiped. The example in the `Set` javadoc only covers full six-digit entries and a mismatch, so it stays true.

The second weakness is in `onCreate`. `State` comes from `getIntExtra("state",0)`, and only 0 and 1 are handled. The field's own comment says any other value leaves no step shown and submit does nothing. In that state the screen has no title, no tips and no submit label, and in `onClick` neither branch matches. The user is stuck on a keypad that ignores them, and a caller that passes a wrong value gets no signal. A missing extra still defaults to 0, the set flow, so this only affects values that are explicitly wrong. For those I am adding an else branch that shows a toast, "无法识别的支付密码操作", and calls `finish()`. Calling `finish()` from `onCreate` is allowed on Android, and the activity closes without being drawn. The caller receives the default cancelled result, the same result it gets today when the user backs out. I am updating the field comment to describe this. The submit check in `onClick` can then never see an unknown `State`, but I am leaving it as it is because it is harmless.

The third weakness is in the two request callbacks. Both `onFailure` handlers pass `msg` straight to `Utils.showCustomToast`. If the failure carries a null or blank message, the user gets an empty toast or none at all. This is worse in the change flow, because `Edit(0)` clears the buffer and sends the user back to the old password step. Without a readable message, the user sees the keypad reset for no apparent reason. I am adding a small private helper, `failureMessage(msg, fallback)`. It returns the fallback when `msg` is null or only whitespace, and otherwise returns `msg` unchanged. I check with `msg.trim().length()==0` so that no new import is needed.

The set flow's fallback is "设置支付密码失败，请重试". The digits stay in the buffer there and another submit re-sends them, so "retry" is accurate. The change flow's fallback is "修改支付密码失败，请重新输入原支付密码", because after `Edit(0)` the next thing the user must do is enter the old password again. When the server does send a message, the user sees exactly what they see today. I am leaving `onSuccess` in both callbacks alone.

The javadoc on `setPayPassword` says that on failure only a toast is shown and the digits stay. That is still true, and I am only adding that an empty server message is replaced with a default text.

Here is a second worked example, in the change flow. The user is at step 2, having entered an old and a new password, and types five digits of the confirmation before pressing submit. Today `Edit(3)` shows "请输入6位支付密码" and wipes the five digits. With the new code the toast reads "请输入6位支付密码，还差1位", the five dots remain and `type` stays 2. One more digit and another submit reach the comparison. If the request then fails with an empty message, `Edit(0)` resets the screen and the toast reads "修改支付密码失败，请重新输入原支付密码" instead of being blank.

Other code in the program starts this activity through an Intent, and a test starts it directly, so I am keeping every non-private name unchanged. `State`, `type` and `params` keep their names and types, and the "state" extra keeps its meaning for 0 and 1. The new methods are private. The request parameters and the stored password values are untouched. Only the local handling around the requests changes.

The existing test class should pin down several things. In both flows, a short submit keeps the buffer length and the visible dot count, and shows the "还差N位" message with the right N. An empty submit shows the plain message. A state extra of, say, 5 makes the activity finish right after creation. A failure callback with an empty message shows the flow-specific fallback, and a non-empty message is shown as it is. It is also worth checking that the mismatch paths in `Set` case 2 and `Edit` case 3 still clear the buffer and still land on steps 0 and 1 respectively. Any existing test that expects a short entry to be wiped probably needs its expectation changed, because that behaviour is exactly what this work sets out to remove.

@@ -36,8 +36,8 @@
     private int type=0;
 
     /**
-     * Flow chosen from the "state" extra. Any value other than 0 or 1 leaves no step shown, and
-     * submit does nothing.
+     * Flow chosen from the "state" extra. Any value other than 0 or 1 is reported with a toast and
+     * the screen closes at once, so no half-initialised keypad is left on screen.
      */
     private int State=0;
 
@@ -73,6 +73,10 @@
             Set(0);
         }else if (State==1){
             Edit(0);
+        }else{
+            // An unknown flow would leave a keypad with no title, no tips and a dead submit key.
+            Utils.showCustomToast(mContext,"无法识别的支付密码操作");
+            finish();
         }
     }
 
@@ -90,11 +94,10 @@
                 tv_tips.setText(R.string.pwd_1);
                 break;
             case 1:
-                // A short entry breaks out of the switch into clear(). The partial digits are
-                // wiped and the step does not change.
-                if (params.length()<6){
-                    Utils.showCustomToast(mContext,"请输入6位支付密码");
-                    break;
+                // A short entry returns before clear(). The partial digits stay so the user can
+                // finish typing, and the step does not change.
+                if (!checkLength()){
+                    return;
                 }
                 this.type=1;
                 tv_tips.setText(R.string.pwd_4);
@@ -102,9 +105,8 @@
                 tv_submit.setText(R.string.pwd_0);
                 break;
             case 2:
-                if (params.length()<6){
-                    Utils.showCustomToast(mContext,"请输入6位支付密码");
-                    break;
+                if (!checkLength()){
+                    return;
                 }
                 if (!params.toString().equals(new_paypassword)){
                     // Set(0) resets the step and clears the buffer before the break reaches
@@ -125,7 +127,7 @@
     /**
      * Change flow: step 0 asks for the old password, step 1 stores it and asks for the new one,
      * step 2 stores the new one and asks to confirm, and step 3 compares and sends. Each of steps
-     * 1 to 3 first needs six digits, or the entry is wiped.
+     * 1 to 3 first needs six digits. A short entry is kept as typed and the step does not change.
      */
     private void Edit(int type){
         switch (type){
@@ -136,9 +138,8 @@
                 tv_submit.setText(R.string.pwd_3);
                 break;
             case 1:
-                if (params.length()<6){
-                    Utils.showCustomToast(mContext,"请输入6位支付密码");
-                    break;
+                if (!checkLength()){
+                    return;
                 }
                 this.type=1;
                 tv_tips.setText(R.string.pwd_7);
@@ -146,9 +147,8 @@
                 old_paypassword=params.toString();
                 break;
             case 2:
-                if (params.length()<6){
-                    Utils.showCustomToast(mContext,"请输入6位支付密码");
-                    break;
+                if (!checkLength()){
+                    return;
                 }
                 this.type=2;
                 tv_tips.setText(R.string.pwd_8);
@@ -156,9 +156,8 @@
                 new_paypassword=params.toString();
                 break;
             case 3:
-                if (params.length()<6){
-                    Utils.showCustomToast(mContext,"请输入6位支付密码");
-                    break;
+                if (!checkLength()){
+                    return;
                 }
                 if (!params.toString().equals(new_paypassword)){
                     // go back to the new password step, keeping the old password already entered
@@ -228,7 +227,7 @@
 
     /**
      * On success the result is RESULT_OK and the screen closes. On failure only a toast is shown,
-     * and the typed digits stay for a retry.
+     * with a default text when the server message is empty, and the typed digits stay for a retry.
      */
     private void setPayPassword(String password){
         Api.get().setPayPassword(mContext, password, new ApiConfig.ApiRequestListener<String>() {
@@ -241,7 +240,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Utils.showCustomToast(mContext, msg);
+                Utils.showCustomToast(mContext, failureMessage(msg, "设置支付密码失败，请重试"));
             }
         });
     }
@@ -261,11 +260,40 @@
                 // A server rejection clears the buffer and sends the user back to entering the old
                 // password.
                 Edit(0);
-                Utils.showCustomToast(mContext, msg);
+                Utils.showCustomToast(mContext, failureMessage(msg, "修改支付密码失败，请重新输入原支付密码"));
             }
         });
     }
 
+
+    /**
+     * Returns the server message, or the fallback when it is null or blank, so a failed request
+     * never shows an empty toast.
+     */
+    private String failureMessage(String msg,String fallback){
+        if (msg==null||msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Checks that the buffer holds six digits before a step uses it. A short entry keeps the typed
+     * digits and the toast says how many are missing, e.g. four typed digits give
+     * "请输入6位支付密码，还差2位".
+     */
+    private boolean checkLength(){
+        int missing=6-params.length();
+        if (missing>0){
+            if (params.length()==0){
+                Utils.showCustomToast(mContext,"请输入6位支付密码");
+            }else{
+                Utils.showCustomToast(mContext,"请输入6位支付密码，还差"+missing+"位");
+            }
+            return false;
+        }
+        return true;
+    }
 
     private void clear(){
         params = new StringBuilder();
